The three long waits in this start-up test are fixed at 30 seconds: the first start, the restart after the heartbeat test and the reconnect after the server is killed. All three wait for the main window to report the detected config design. On a slow machine or JTAG cable, a start can take longer than that, and the suite then fails even though nothing is wrong. It should be possible to allow these waits more time without editing the test. Unset or invalid settings must keep today's 30 seconds, and no setting may make the waits shorter than today.

Today startBts, heartBeatClosesOnlyAfterTwoFailedReads and lostServerIsReconnected each call Fx.await with a literal 30 while waiting for the main window to show CONFIG_DETECTED. They use slightly different conditions. startBts checks bts.btsView for null before reading textAreaMain, because the view may not exist yet. The two later waits instead require bts.clientApp to differ from the client captured before the restart or reconnect. Apart from that the three conditions are the same, and all three carry the same fixed timeout. The constant's own comment already groups start-up, restart and reconnect as the three moments that wait on this text.

These are the slowest steps in the class: a new server process, a JTAG scan and design detection. Their 30-second bound is the one most likely to be too tight on slower hardware. The shorter waits (5 seconds for heartbeat counts, 10 seconds for the Connection Lost alert and the reconnect message) wait on things that do not involve a full start. I leave them alone, so the option covers only the config-detected waits.

I add one static timeout. It is read from the system property bts.test.startTimeout through Integer.getInteger with a default of 30, and it is clamped with Math.max so that it never falls below 30. Integer.getInteger returns the default when the property is missing or not a number, so an invalid value gives the same behaviour as today. The clamp keeps the option one-directional. A user can allow more time but cannot make the suite stricter than it is, which fits the rule that checks are not loosened or tightened by accident.

The same three call sites would otherwise each need the constant swapped in. I pull them into one private helper that takes a description and the previous client. It checks btsView for null first. When the previous client is null, it skips the client comparison; otherwise it requires bts.clientApp to be a different object. Then it compares the text with CONFIG_DETECTED and uses the shared timeout. For startBts I pass null, so its condition stays what it is now: view present and text matching, with no new demand on clientApp. For the two later tests I pass oldClient. Their condition gains only the btsView null check, which cannot fail once the window exists, so it changes nothing there. The comment in startBts about the null check moves into the helper's Javadoc, where the check now lives.

Another option would be to pass the timeout as a third argument at each call site and keep the lambdas inline. But the conditions are nearly copies of each other, and a fourth restart test would likely copy them again. One helper keeps the CONFIG_DETECTED condition and its timeout in one place.

Some examples. With no property set, START_TIMEOUT_SECONDS is max(30, 30) = 30, exactly as now. With -Dbts.test.startTimeout=90, all three waits allow 90 seconds. With =10 the result is max(30, 10) = 30, so nothing gets stricter. With =abc, Integer.getInteger gives the default 30.

The descriptions "the main window", "the restarted BTS" and "the reconnected BTS" are passed through unchanged, so a timeout still names the step that stalled. The assertions after each wait and the 2.5-second pause in the heartbeat test stay as they are.

Edge cases: the property is read once, when the class loads, which is before startBts runs, so every wait in a run uses the same value. A negative or zero value is clamped to 30 as well. There is nothing else in this class to pin down, because the option only widens timing. The observable checks stay the same for any value.

@@ -51,6 +51,13 @@
      */
     private static final String CONFIG_DETECTED = "Detected bts_config.sof on FPGA.";
     private static final Path FPGA_STATE = Paths.get("state/device_2.txt");
+    /**
+     * Seconds that start-up, restart and reconnect may take before CONFIG_DETECTED appears. The
+     * default of 30 can be raised with -Dbts.test.startTimeout=SECONDS on slow machines or cables.
+     * A missing or invalid value gives 30, and a value below 30 is raised to 30, so the waits never
+     * get shorter than the default.
+     */
+    private static final int START_TIMEOUT_SECONDS = Math.max(30, Integer.getInteger("bts.test.startTimeout", 30));
     private static BTS bts;
 
     @BeforeAll
@@ -60,9 +67,7 @@
         Files.deleteIfExists(FPGA_STATE);
         Files.deleteIfExists(Paths.get("state/jtagclock_1.txt"));
         bts = Fx.startBts();
-        // Checks btsView for null first, because the view may not exist yet when polling begins.
-        Fx.await("the main window", () -> bts.btsView != null
-                && CONFIG_DETECTED.equals(bts.btsView.textAreaMain.getText()), 30);
+        awaitConfigDetected("the main window", null);
     }
 
     @AfterAll
@@ -222,8 +227,7 @@
         Fx.await("both reads of one check failing", () -> hbFail(oldClient) <= 0, 5);
         Thread.sleep(2500);
         assertEquals(0, hbFail(oldClient));
-        Fx.await("the restarted BTS", () -> bts.clientApp != oldClient
-                && CONFIG_DETECTED.equals(bts.btsView.textAreaMain.getText()), 30);
+        awaitConfigDetected("the restarted BTS", oldClient);
     }
 
     @Test
@@ -259,8 +263,7 @@
         server.destroy();
         Fx.await("the Connection Lost! alert", BtsStartTest::connectionLostShown, 10);
         Fx.await("the reconnect message", () -> "Reconnecting to board...".equals(bts.btsView.textAreaMain.getText()), 10);
-        Fx.await("the reconnected BTS", () -> bts.clientApp != oldClient
-                && CONFIG_DETECTED.equals(bts.btsView.textAreaMain.getText()), 30);
+        awaitConfigDetected("the reconnected BTS", oldClient);
         assertEquals("System Connected", Fx.call(() -> label("labelConnectionStatus").getText()));
         assertEquals(List.of(0, 1, 2), Fx.call(BtsStartTest::enabledTabs));
         // The alert must be gone once the reconnect has finished.
@@ -289,6 +292,17 @@
         server.onExit().get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to START_TIMEOUT_SECONDS for the main window to show CONFIG_DETECTED. btsView is
+     * checked for null first, because the view may not exist yet when polling begins. With a
+     * previous client the BTS must also have replaced it, so the wait ends only after a restart
+     * or reconnect has finished and not on the text left from before it.
+     */
+    private static void awaitConfigDetected(String what, ClientApp previous) throws Exception {
+        Fx.await(what, () -> bts.btsView != null && (previous == null || bts.clientApp != previous)
+                && CONFIG_DETECTED.equals(bts.btsView.textAreaMain.getText()), START_TIMEOUT_SECONDS);
+    }
+
     private static void writeInfo(MasterService m, int product, int board, int image) throws Exception {
         m.masterWrite32(0, product);
         m.masterWrite32(4, board);
